The reply handler in the follow-edit screen is hard to read. It posts two separate UI runnables for a single reply, keeps an empty ERROR branch, and guards against null right before an instanceof check. The outcome should be one clear decision per reply, with the same behaviour.

At present, `update` first checks `data == null` and then `!(data instanceof Evt)`. The null test adds nothing, because `instanceof` is already false for null. Once a `USER_ATTEN_KEY` reply gets through, the method posts one runnable that only dismisses the dialog. It then looks at the status in nested ifs, and when the code is "20000" it posts a second runnable that builds the result Intent and finishes. It ends with `else if (evt.mArg == SimpleVolley.ERROR) {}`, a branch with an empty body. Working out which path closes the screen means following two posts, two nested conditions and a branch that does nothing.

My plan is to decide on the background side whether the reply counts as done: `evt.mArg == SimpleVolley.SUCCESS` and `"20000"` equal to the code. I keep the result in a final local and post a single runnable that always dismisses the dialog and then, only when done is true, sets result 100 with the "type" extra and finishes. I keep the `(String)` cast on the code, so a non-string code still fails, but now before the dismiss runnable is posted rather than after it, and the `&&` still reads `mMapData` only on SUCCESS, as today. I am not merging the type branches elsewhere in the class, because the two adapters probably share no common type I could rely on.

The order of effects stays the same. Before, the dismiss runnable was queued ahead of the finish runnable. Now both happen inside one runnable, dismiss first. Take a SUCCESS reply with code "20000": today it dismisses the dialog, then a second post calls `setResult(100, i)` and `finish()`. With the new lines, one post does the same two things in the same order. Take a SUCCESS reply with code "40001", or an ERROR reply: both versions only dismiss and leave the screen open. A non-Evt notification, including null, returns early in both versions. The caller relies on result 100 and the "type" extra, and both are kept.

A test should check three things. A "20000" reply finishes the activity with result 100 and the matching type. Any other code leaves the activity open with the dialog dismissed. A reply under a different key is ignored.

@@ -207,39 +207,31 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// The observable is shared, so anything that is not an Evt is ignored.
-		if(data == null || !(data instanceof Evt)){
+		if(!(data instanceof Evt)){
 			return ;
 		}
 		Evt evt = (Evt) data;
 		if (evt.mEvt != MsgKey.USER_ATTEN_KEY) {
 			return;
 		}
-		// Dismissed for every reply under this key, before its status is checked.
+		// Only a SUCCESS reply with code 20000 closes the screen; any other code or an ERROR
+		// reply leaves it open for another try.
+		final boolean done = evt.mArg == SimpleVolley.SUCCESS
+				&& "20000".equals((String) evt.mMapData.getInfo("code"));
+		// Dismissed for every reply under this key, before its status is acted on.
 		ZUIThread.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				dialog.dismiss();
+				if(done){
+					Intent i = new Intent();
+					i.putExtra("type", type);
+					// MyAttentionActivity checks for result 100 and reads "type" to know which
+					// page to reload.
+					setResult(100, i);
+					finish();
+				}
 			}
 		});
-		if(evt.mArg == SimpleVolley.SUCCESS){
-			String code = (String) evt.mMapData.getInfo("code");
-			// Only code 20000 closes the screen; any other code or an ERROR reply leaves it open
-			// for another try.
-			if("20000".equals(code)){
-				ZUIThread.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						Intent i = new Intent();
-						i.putExtra("type", type);
-						// MyAttentionActivity checks for result 100 and reads "type" to know which
-						// page to reload.
-						setResult(100, i);
-						finish();
-					}
-				});
-				
-			}
-		}else if (evt.mArg == SimpleVolley.ERROR) {
-		}
 	}
 }
